Budget control decides in two places whether a member is just its dimension's root: once when building a cube coordinate and once when listing a balance's members in a message. Each spells the rule its own way, so the two can drift apart. The executed and occupied reads spell out the same DataType lookup twice, the non-dimension key is a bare literal, and the member list keeps separators by hand. The rule and the lookup should each be written once and the message assembly made plain. Results, texts and order must not change.

The class gathers how budget control reads the cube. The class comment states the central convention: a member whose number equals its dimension's number is that dimension's root and stands for every member. Two methods depend on it. `coordinate` drops a map entry when `!dim.equals(member)` fails. `getMemberString` skips a member when `!dim.getNumber().equals(member.getNumber())` fails. Both express the same rule with different receivers and different shapes, and nothing ties them together. If the root convention ever gains a second form, one method would probably be updated and the other forgotten. The coordinate sent to the cube and the member list shown to the user would then disagree about which members count.

`getUsed` has a smaller case of the same problem. It calls `OlapCube.getValue(modelId, withDataType(coordinate, ...))` twice on one long line, once for ACTUAL and once for OCCUPATION. The phrase "the cube's value for this coordinate under this DataType" is the actual concept, and it is worth naming once. The `"billNumber"` key in `coordinate` is a bare literal. The comment calls it a key that is no dimension, and a named constant says that more directly than the inline string.

I plan a private `isRoot(String dimension, String member)` that returns `dimension.equals(member)`, and both methods will call it. I keep that receiver order on purpose. In `coordinate` the receiver is the map key, and in `getMemberString` it is `dim.getNumber()`, which matches what each method calls `equals` on today. A null key or a null dimension number fails in exactly the same way it does now. The `member != null` checks stay in the callers. I could fold them into the helper, but in `getMemberString` the null check is on a `Member` object, not on a string, so the helper would have to take different types for the two uses. A string-to-string predicate fits both uses without overloading.

For the read I add a private `getValue(long, Map, String)` that wraps `OlapCube.getValue` around `withDataType`. `getUsed` then becomes the sum of two short calls. It still queries ACTUAL first and OCCUPATION second and adds them in that order. I keep `withDataType` public and unchanged, because the adjust bill service builds its own ACTUAL and OCCUPATION coordinates with it and passes the OCCUPATION one to `OlapCube.addValue`. The new helper stays private, so the public surface does not grow.

In `getMemberString` the `sb.append(sb.length() > 0 ? "，" : "")` pattern does separator bookkeeping by hand. A `StringJoiner` with the full-width comma as delimiter does the same job. With no elements, `toString` returns the empty string, which is what the empty `StringBuilder` returns today. Each element becomes `dim.getName() + ":" + BudgetAdjustCheckUtils.showMemberName(member)`. String concatenation applies `String.valueOf` just as `StringBuilder.append` does, so a null name still prints as "null", exactly as before. The only new dependency is the `java.util.StringJoiner` import.

Here are two examples. For `coordinate` with a map of Entity→E1, AuditTrail→AuditTrail, billNumber→B001 and Account→null, the present lines drop AuditTrail because it is a root, drop billNumber because it is the excluded key, and drop Account because its member is null. The result is {Entity=E1}. The new lines give {Entity=E1} for the same reasons, now read through `isRoot` and the constant. For `getMemberString` with custom dimensions Project and Channel, where the balance carries member P01 for Project and the root Channel for Channel, both versions produce "Project:" followed by the shown name of P01, with no separator. With two non-root members, both versions put exactly one "，" between the two parts and none at the start.

Nothing outside the class changes. The budget caller still gets the same coordinate from `coordinate` and the same sum from `getUsed`. The superpass validator still gets the same string. The adjust-bill helper still only checks whether `getUserDefinedDimensions` returns an empty list, and that method is untouched.

Tests should pin down the examples above for `coordinate`: roots dropped, the billNumber key dropped, null members dropped, and everything else kept. They should also pin down `getMemberString` for zero, one and two non-root members so the separator placement stays identical. A test that stubs the cube read can confirm that `getUsed` still asks for ACTUAL and OCCUPATION on the same coordinate and adds the two values.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,11 +27,14 @@
     public static final String ACTUAL = "Actual";
     public static final String OCCUPATION = "Occupation";
 
+    /** A key of a query map that is no dimension. */
+    private static final String BILL_NUMBER = "billNumber";
+
     /** The cube coordinate of a query map: roots and keys that are no dimension (billNumber) left out. */
     public static Map<String, String> coordinate(Map<String, String> dims) {
         Map<String, String> coordinate = new HashMap<>();
         dims.forEach((dim, member) -> {
-            if (member != null && !dim.equals(member) && !"billNumber".equals(dim)) {
+            if (member != null && !isRoot(dim, member) && !BILL_NUMBER.equals(dim)) {
                 coordinate.put(dim, member);
             }
         });
@@ -45,7 +49,12 @@
 
     /** Executed plus occupied. */
     public static BigDecimal getUsed(long modelId, Map<String, String> coordinate) {
-        return OlapCube.getValue(modelId, withDataType(coordinate, ACTUAL)).add(OlapCube.getValue(modelId, withDataType(coordinate, OCCUPATION)));
+        return getValue(modelId, coordinate, ACTUAL).add(getValue(modelId, coordinate, OCCUPATION));
+    }
+
+    /** The cube's value for the coordinate under the given DataType. */
+    private static BigDecimal getValue(long modelId, Map<String, String> coordinate, String dataType) {
+        return OlapCube.getValue(modelId, withDataType(coordinate, dataType));
     }
 
     /** The model's custom dimensions (epm_dimension rows that are no system dimension), in dseq order. */
@@ -59,13 +68,18 @@
     }
 
     public static String getMemberString(IBudgetBalance ibe, boolean flag, Collection<Dimension> userDefinedDims) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner("，");
         for (Dimension dim : userDefinedDims) {
             Member member = ibe.getMember(flag, dim.getNumber());
-            if (member != null && !dim.getNumber().equals(member.getNumber())) {
-                sb.append(sb.length() > 0 ? "，" : "").append(dim.getName()).append(":").append(BudgetAdjustCheckUtils.showMemberName(member));
+            if (member != null && !isRoot(dim.getNumber(), member.getNumber())) {
+                joiner.add(dim.getName() + ":" + BudgetAdjustCheckUtils.showMemberName(member));
             }
         }
-        return sb.toString();
+        return joiner.toString();
+    }
+
+    /** A member equal to its dimension's number is the dimension's root. */
+    private static boolean isRoot(String dimension, String member) {
+        return dimension.equals(member);
     }
 }
